The custom group tabs lose track of the group the user is viewing. Swipe to another group and tap edit or search, and the screen opens at the group that was stored the last time this page was paused. A list refresh while the page is on screen can also jump back to that older tab, and reordering groups leaves the user on whichever group now has the old index. The edit and search screens should open at the visible group. Reloads and recreation of the screen should return to the same group wherever it has moved, falling back to its position if it is gone.

The pager's selection lives in customGroupViewModel.currentPosition, and the only place in the present lines that writes it from the pager is onPause. Everything that reads it gets the value from the last pause, not the page on screen. The comment in onPause says the stored page lets the edit and search screens start on the same group, but the order of events defeats that. goToEditCustomGroup and goToSearchPage read currentPosition while the intent is being started, and Android pauses this fragment only afterwards.

A small example shows it. Take three groups titled A, B and C, with currentPosition at 0 when the page appears. The user swipes to C and taps edit. Today startCustomGroupEditActivity receives 0, so the edit screen is told to open at A, and onPause stores 2 a moment too late. If the index is written as soon as a page is selected, the same tap passes 2.

The same staleness affects rebuilds. Each emitted list creates a new CustomGroupPagerAdapter, and initCustomGroupPager then sets currentItem from currentPosition. If a list arrives after a swipe but before any pause, the pager goes back to the index from the earlier pause. In the example, a refresh while C is visible puts the user back on A.

There is also an opposite failure. If the fragment pauses before the first list has been bound, the ViewPager has no adapter and its currentItem is 0, so onPause replaces a good stored index with 0. Writing only when there is a real page to record removes this case. That is why I drop the onPause override instead of keeping it next to a listener: a second writer that runs regardless of the adapter would bring the problem back.

A fresh index is still not enough, because an index does not identify a group once the list has been edited. Suppose the user is on B at index 1 and moves B to the front, so the reloaded order is B, A, C. The present code sets currentItem to 1 and shows A. What the user expects is B at index 0. So the selection needs some identity besides its position.

The identity I can rely on in this file is the tab title. The pager already gets its tab labels from getPageTitle, which is standard PagerAdapter API, so comparing titles needs no knowledge of the list's element type. An id from the group data would be stronger, but it would depend on a model that this class otherwise just hands to the adapter. The title is also exactly what the user sees as the group's name.

Titles can repeat, so the search cannot simply take the first match. I order the candidate indices by their distance from the stored index and take the first one whose title matches. With titles X, Y, X and the user on index 2, the order is 2, 1, 0 and the result stays 2. In the reordering example the order is 1, 0, 2: index 1 holds A, which does not match, and index 0 holds B, which does. When two matches are equally distant, the stable sort picks the lower index, which is arbitrary but predictable.

If no title matches, the group was probably renamed or deleted, and the stored index is the best guess left. A group renamed in place therefore stays selected. If the last of three groups is deleted while selected, the stored index is 2 and the list has two pages; ViewPager limits the requested item to the last page, index 1. After binding I record the pager's actual currentItem, so currentPosition becomes 1 instead of pointing past the end. A group that is both renamed and moved in one visit to the edit screen cannot be followed this way, and I accept that limit.

The view model is scoped to the host activity, so another fragment may also set currentPosition. I don't want the remembered title to override such a request. I therefore keep the index that was recorded together with the title, and trust the title only while currentPosition still equals that index. If they differ, the rebuild uses currentPosition directly, as it does today.

Rebinding needs care with callbacks. Replacing the adapter resets the pager to its first page, and a saved pager state can select a page during the same call. If my listener were active then, it could record an intermediate page. So I compute the target before touching the pager, detach the listener, set the adapter and currentItem, connect the tabs, and attach the listener again. Detaching first also means that repeated rebuilds never register it twice, and detaching a listener that was never attached is harmless.

An empty list deserves its own rule. There is no page to select, so I leave the recorded index and title alone. If the list is empty for a moment and then filled, the user still returns to the right group. The consequence is that, with no groups on screen, edit and search receive the last known index. Today they receive the same stored value until the next pause resets it to 0.

Recreation is the remaining gap. The view model keeps the index across a rotation, but the title belongs to the fragment, and a process restart probably starts the view model from its default. I put the index and title into the fragment's saved state and read them back in onViewCreated before observing the list, so the first bind already has them. Restoring also writes the index to currentPosition, which keeps the two recorded indices equal and the title trusted. When no title has been recorded, nothing is saved and the view model's own index applies.

From outside, little changes. The fragment still has a constructor without arguments, and MainFunEnum.kt creates it with CustomGroupPagerFragment(), so that call keeps working. goToEditCustomGroup keeps its signature and passes the same property; only the freshness of the value differs. The visible behaviour differs in the cases described: the index handed to edit and search, and the tab shown after a rebuild or recreation.

A test should swipe from index 0 to index 2 and check that edit and search both receive 2 before any pause happens. It should emit a reordered list and check that the selected title, not the index, is kept, then cover a duplicate title, a renamed group, and a shortened list whose last page becomes selected. It should also emit an empty list followed by the full one, pause before the first list arrives, and recreate the fragment with a fresh view model, checking each time that the earlier group is selected again.

@@ -2,8 +2,10 @@
  * Shows the user's custom stock groups as swipeable tabs, one page per group. Once the view
  * exists, it logs a page event, builds the top bar, observes the shared list and asks the view
  * model to load it. Every emission of the list rebuilds the adapter and rebinds the pager and
- * tabs. The selected page index lives in the view model: it is saved on pause, restored on rebind,
- * and passed to the edit and search screens, whose results trigger a reload.
+ * tabs. The selected page index lives in the view model: it is updated whenever a page is selected
+ * and passed to the edit and search screens, whose results trigger a reload. The title of the
+ * selected group is remembered with it, so that a rebind returns to the same group even if it has
+ * moved; both are kept in the saved state.
  */
 package com.privovio.daniel.main.customgroup
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.privovio.daniel.R
@@ -24,6 +27,7 @@
 import com.privovio.daniel.viewModel.CustomGroupViewModel
 import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class CustomGroupPagerFragment : BaseFragment() {
 
@@ -39,6 +43,11 @@
          * recreated on swipe.
          */
         private const val OFF_SCREEN_PAGE_LIMIT = 5
+        /**
+         * Saved state keys for the selected group.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_group_position"
+        private const val STATE_SELECTED_TITLE = "selected_group_title"
     }
 
     /**
@@ -47,6 +56,19 @@
      */
     private val customGroupViewModel: CustomGroupViewModel by sharedViewModel()
     private var customGroupPagerAdapter: CustomGroupPagerAdapter? = null
+
+    /**
+     * Title of the selected group and the index it was recorded at. The title is null until a
+     * page has been shown.
+     */
+    private var selectedGroupTitle: String? = null
+    private var selectedGroupPosition = 0
+
+    private val selectedGroupListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedGroup(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +83,26 @@
         super.onViewCreated(view, savedInstanceState)
         LogHelper.logEvent(MainPageEventEnum.CUSTOM_GROUP.event)
         initTop()
+        // Must run before the list is observed, so that the first bind knows the selected group.
+        restoreSelectedGroup(savedInstanceState)
         observeCustomGroup()
         customGroupViewModel.getList()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stores the visible page so that a rebuilt pager and the edit or search screens start on
-        // the same group.
-        customGroupViewModel.currentPosition =
-            requireView().findViewById<ViewPager>(R.id.custom_group_list_ViewPager).currentItem
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupTitle?.let { title ->
+            outState.putInt(STATE_SELECTED_POSITION, selectedGroupPosition)
+            outState.putString(STATE_SELECTED_TITLE, title)
+        }
+    }
+
+    private fun restoreSelectedGroup(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val title = state.getString(STATE_SELECTED_TITLE) ?: return
+        selectedGroupTitle = title
+        selectedGroupPosition = state.getInt(STATE_SELECTED_POSITION)
+        customGroupViewModel.currentPosition = selectedGroupPosition
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,8 +139,8 @@
     }
 
     /**
-     * Opens the edit screen at the current group; both the top bar and each page's edit callback
-     * call this.
+     * Opens the edit screen at the group on screen; both the top bar and each page's edit callback
+     * call this. The index is already up to date here, before the fragment is paused.
      */
     internal fun goToEditCustomGroup() {
         CustomGroupIntentHelper.startCustomGroupEditActivity(
@@ -117,13 +149,17 @@
         )
     }
 
+    /**
+     * Opens the search screen at the group on screen.
+     */
     private fun goToSearchPage() {
         CustomGroupIntentHelper.startSearchActivity(this, customGroupViewModel.currentPosition)
     }
 
     private fun observeCustomGroup() {
-        // Each emitted list replaces the adapter outright. The pages' callback opens the edit
-        // screen and then refreshes whichever adapter is current.
+        // Each emitted list replaces the adapter outright; initCustomGroupPager carries the
+        // selected group over. The pages' callback opens the edit screen and then refreshes
+        // whichever adapter is current.
         customGroupViewModel.customGroupDataList.observe(viewLifecycleOwner, { customGroupDataList ->
             customGroupPagerAdapter =
                 CustomGroupPagerAdapter(childFragmentManager, customGroupDataList) {
@@ -136,15 +172,46 @@
     }
 
     private fun initCustomGroupPager() {
-        requireView().findViewById<ViewPager>(R.id.custom_group_list_ViewPager).apply {
-            offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT
-            adapter = customGroupPagerAdapter
-            // Restores the index saved in onPause; it is set after the adapter so that it points
-            // into the new pages.
-            currentItem = customGroupViewModel.currentPosition
-        }
+        val pagerAdapter = customGroupPagerAdapter ?: return
+        val viewPager = requireView().findViewById<ViewPager>(R.id.custom_group_list_ViewPager)
+        val position = findSelectedGroupPosition(pagerAdapter)
+        // Replacing the adapter resets the pager, so the listener stays detached until the
+        // selected group is showing again.
+        viewPager.removeOnPageChangeListener(selectedGroupListener)
+        viewPager.offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT
+        viewPager.adapter = pagerAdapter
+        // Set after the adapter so that it points into the new pages.
+        viewPager.currentItem = position
         // Recreates the tabs from the pager's adapter, using getPageTitle for their labels.
         requireView().findViewById<TabLayout>(R.id.custom_group_tab_layout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.custom_group_list_ViewPager))
+            .setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(selectedGroupListener)
+        // An empty list has no page to record; the earlier selection waits for the next list.
+        if (pagerAdapter.count > 0) {
+            rememberSelectedGroup(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Finds the selected group in the new pages by its title, nearest to its old index first
+     * because titles may repeat. Falls back to the view model's index if the title is gone, or if
+     * that index was changed elsewhere since the title was recorded.
+     */
+    private fun findSelectedGroupPosition(pagerAdapter: PagerAdapter): Int {
+        val savedPosition = customGroupViewModel.currentPosition
+        val title = selectedGroupTitle
+        if (title == null || savedPosition != selectedGroupPosition) {
+            return savedPosition
+        }
+        return (0 until pagerAdapter.count)
+            .sortedBy { abs(it - savedPosition) }
+            .firstOrNull { pagerAdapter.getPageTitle(it)?.toString() == title }
+            ?: savedPosition
+    }
+
+    private fun rememberSelectedGroup(position: Int) {
+        customGroupViewModel.currentPosition = position
+        selectedGroupPosition = position
+        selectedGroupTitle = customGroupPagerAdapter?.getPageTitle(position)?.toString()
     }
 }
